POST, PUT and DELETE requests that reach this servlet are logged as a warning and then answered exactly like a GET. A client sending DELETE can therefore get a normal reply and believe something was removed.

Administrators should be able to turn this off by setting REJECT_UNSUPPORTED_METHODS to true in the service's properties file. The three methods are then refused with status 405 and an Allow header naming the methods that do work, and OPTIONS replies give the same list. Without the setting, everything must behave as it does today, because existing clients may depend on it.

Today doPost, doPut and doDelete share one shape. Each logs its own warning, 418009, 418010 or 418011, and then calls doGet with the same request and response. The only sign that the method was wrong goes to the log, which the caller does not read. The client gets whatever a GET for the same URL produces, and for PUT and DELETE that is misleading, because the reply looks like an answer to an operation that was never attempted.

I do not want to refuse these methods outright. Some clients probably send POST simply because their form or HTTP library does so, and they work today only because of this fallback. So the strict behaviour has to be something an administrator opts into. The properties file is the natural home for it, since init already reads DEFAULT_RESPONSE_FORMAT from there. I read REJECT_UNSUPPORTED_METHODS right after that line with a default of "false", so an installation that leaves its file alone keeps the fallback.

For the value I use Boolean.parseBoolean on the trimmed text. The trim matters because Properties keeps trailing whitespace in a value, so "true " with a stray space would otherwise quietly count as false. Case does not matter, so "TRUE" also turns it on. Anything else, such as "yes" or "1", leaves the fallback in place. That is the cautious direction for a typo, because it keeps the current behaviour instead of suddenly refusing traffic.

The refusal itself lives in one private method, rejectMethod, which the three handlers call between their warning and their doGet call. It returns false at once when the setting is off, and otherwise sets Allow, sends 405 and returns true so the handler stops. I keep the existing warnings ahead of the check, so a refused request still leaves its trace in the log. The handlers declare only ServletException while sendError can throw IOException, so the helper wraps that exception and the handler signatures stay as they are for any subclass.

Another option is to delete the three handlers and let HttpServlet refuse the methods by default. That would change the behaviour for everyone with no way back, and it would lose the warnings. I could also build the refusal as a service response in the configured format, but that probably means going through the request helper and its exception types for a request we have no intention of processing. A plain container error with the right status is enough here; its body will be the container's own error page rather than the service's usual output, which is worth mentioning to whoever enables the setting.

OPTIONS needs attention as well. HttpServlet's doOptions builds its Allow header from the handlers the class declares, so it would go on advertising POST, PUT and DELETE while the service refuses them. I override it to call the superclass first and then, only when the setting is on, replace the header with the same "GET, HEAD, TRACE, OPTIONS" text used in the 405 reply. HEAD, TRACE and OPTIONS belong in that list because HttpServlet supplies them on its own.

Take a DELETE with the property absent. Under the present lines it logs 418011 and runs doGet; under the new ones it does precisely the same, since rejectMethod returns false. With REJECT_UNSUPPORTED_METHODS=true the same DELETE logs 418011 and comes back as 405 with Allow set to "GET, HEAD, TRACE, OPTIONS", and doGet never runs. A GET is untouched by the setting in either case.

A test should pin down both settings for each of the three methods: with the setting off, doGet is reached, and with it on, the status is 405, the Allow header is present and doGet is not reached. It should also check "TRUE " with trailing space, a non-boolean word, and the Allow header on OPTIONS both ways. One thing still has to be checked: requests handed to another handler before they reach these methods would probably not be affected by the setting, and I think that is right, since such a handler may support those methods for real.

@@ -40,6 +40,11 @@
     private WebServiceResourceHelper resourceHelper_;
 
     private static final String kUserPropCategory = "fmerest_FMEUSERPROPDATA";
+    private static final String kRejectMethodsProp = "REJECT_UNSUPPORTED_METHODS";
+    private static final String kSupportedMethods = "GET, HEAD, TRACE, OPTIONS";
+
+    //when true, POST, PUT and DELETE are answered with 405 instead of being handled like a GET
+    private boolean rejectUnsupportedMethods_ = false;
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -78,6 +83,9 @@
 		// A single format is read here and used as the response format for every request this
 		// servlet handles.
 		defaultRespFormat_ = propertiesFile_.getProperty("DEFAULT_RESPONSE_FORMAT");
+		// Optional. Anything other than "true" keeps handling POST, PUT and DELETE like a GET.
+		rejectUnsupportedMethods_ = Boolean.parseBoolean(
+				propertiesFile_.getProperty(kRejectMethodsProp, "false").trim());
 		try {
 			resourceHelper_ = new WebServiceResourceHelper(propertiesFile_, "fmerest", "FME REST Service");
 			// The logger is looked up by the MessageLogger class name, so it must already be in
@@ -223,8 +231,11 @@
 	 * @throws ServletException
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException{
-		// A POST is logged as a warning and then handled exactly like a GET.
+		// A POST is logged as a warning and then rejected or handled exactly like a GET.
 		messageLogger_.warn(418009, new Object[0]);
+		if (rejectMethod(resp)) {
+			return;
+		}
 		doGet(req, resp);
 	}
 
@@ -237,8 +248,11 @@
 	 * @throws ServletException
 	 */
 	public void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException{
-		// A PUT is logged as a warning and then handled exactly like a GET.
+		// A PUT is logged as a warning and then rejected or handled exactly like a GET.
 		messageLogger_.warn(418010, new Object[0]);
+		if (rejectMethod(resp)) {
+			return;
+		}
 		doGet(req, resp);
 	}
 
@@ -250,9 +264,41 @@
 	 * @throws ServletException
 	 */
 	public void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException{
-		// A DELETE is logged as a warning and then handled exactly like a GET.
+		// A DELETE is logged as a warning and then rejected or handled exactly like a GET.
 		messageLogger_.warn(418011, new Object[0]);
+		if (rejectMethod(resp)) {
+			return;
+		}
 		doGet(req, resp);
+	}
+
+	/**
+	 * Answers with 405 if the service is configured to reject unsupported methods.
+	 *
+	 * @param resp Response produced by the service
+	 * @return true if the request was rejected and must not be processed further
+	 * @throws ServletException
+	 */
+	private boolean rejectMethod(HttpServletResponse resp) throws ServletException{
+		if (!rejectUnsupportedMethods_) {
+			return false;
+		}
+		try {
+			resp.setHeader("Allow", kSupportedMethods);
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		} catch (IOException e) {
+			throw new ServletException(e);
+		}
+		return true;
+	}
+
+	@Override
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		super.doOptions(req, resp);
+		// HttpServlet lists every handler declared here, including the ones being rejected.
+		if (rejectUnsupportedMethods_) {
+			resp.setHeader("Allow", kSupportedMethods);
+		}
 	}
 
 	@Override
